The driver home screen never asks for location permission. On a fresh install, or after the driver revokes access, the screen stays silent. No position is sent to the socket, the map gets no GPS listener, and the my-location button does nothing. The driver can still go online, so the server sees an online driver with no position at all.

The screen should ask for location access when the map is ready. Once the driver allows it, location should start straight away. A my-location tap that triggered the prompt should be honoured after the grant. If access is refused, the screen should say why it is needed and offer to ask again, or to open the app's settings screen when the system will no longer prompt. A grant made on the settings screen should take effect on return. Going online without location access should prompt for it instead of going online.

Today every location source checks permission and quietly gives up when it is missing. In startLocationUpdates, the fused request returns early when neither fine nor coarse location is granted. Its own comment admits that no permission prompt is made. In onMapReady, the GPS branch is skipped unless both permissions are granted. In getCurrentLocation, the my-location tap returns early with the same either-or condition. None of these paths ever calls requestPermissions, so a driver without a grant has no way to get one from this screen.

The effect on a driver is worse than a blank map. The goOn handler emits driver-online whenever isOn is false, without regard to location. The server can accept that and mark the driver online while DriverLocationCallback never fires. So emitUpdateDriverLocation never sends a single update-driver-location event. The server then has an online driver with no coordinates, which is the state least useful for dispatching rides.

The fix I want is the standard runtime permission flow, tied into the places that already need it. When the map becomes ready and neither permission is held, I ask for fine and coarse together. Asking for both lets the driver pick precise or approximate on newer systems. The result arrives in onRequestPermissionsResult. On a grant there, I start whichever location sources are not yet running.

To make that possible, the GPS setup has to leave onMapReady. It is currently inline: it reads the last known GPS fix, places the marker, assigns locationListener and registers for updates at 5000 ms and 10 m. I am moving it into its own method, startGpsUpdates, so that onMapReady, the permission result and onResume can all call it. It keeps the existing stricter condition of both fine and coarse. With coarse alone the socket still gets fused positions but the map still gets no GPS marker, exactly as now. I am not loosening that, because the GPS provider needs fine location to be useful. The locationManager assignment stays in onMapReady before the call. startGpsUpdates also refuses to run while mMap or locationManager is null, so a grant that arrives before the map exists cannot touch a missing map.

Calling the start methods from several places raises the risk of double registration. Registering locationCallback twice with the fused client is harmless in itself, since the same callback object replaces the request. But requestLocationUpdates on the LocationManager with this as the listener, and a second marker from the cached fix, are things I would rather not repeat. So I add two booleans, fusedUpdatesStarted and gpsUpdatesStarted. Each is set right after its request succeeds in being issued, and each method returns at the top when its flag is already set. onDestroy still removes both subscriptions through the same objects. That stays correct because the single final locationCallback and the single locationListener are still the ones registered.

The denial path needs care. If the driver refuses, I show an explanation whose positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for either permission. When that is true, the system will still prompt, so the button asks again. When it is false after a refusal, the driver has chosen not to be asked again, and requestPermissions would return denied without showing anything. So the button opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

The file already reaches the location settings screen with the fully qualified android.provider.Settings name, and I follow that style. I need a new import for android.net.Uri. The existing Dialog helpers load project layouts with fixed yes and no ids, and I do not want to invent a layout. So I use the platform android.app.AlertDialog, which needs an import too. I avoid the appcompat dialog because this is a FragmentActivity whose theme I cannot assume is an AppCompat one.

A grant made on the settings page comes back through onResume, not through onRequestPermissionsResult. onResume already guards map work behind isMapInitialize. Inside that guard I check for either permission and call both start methods, and the flags make the call a no-op when nothing is new. onResume also runs just after the system prompt closes, in an order I do not want to depend on. With the flags it does not matter whether onResume or the result callback starts the sources first.

The my-location button deserves its request honoured. When getCurrentLocation finds no permission and the map exists, it now sets pendingMyLocation and asks, instead of returning silently. On a grant, the result handler clears the flag and calls getCurrentLocation once more. That call now passes the check, fetches the last fused location and drops the "You are here" marker as before. On a refusal the flag is cleared too, so a later grant from settings does not suddenly move the camera. The result handler starts sources only when isMapInitialize is true, because the prompt can also come from the toggle before the map is ready. In that case onMapReady will start them itself.

The toggle changes in a way a driver will notice. When going online and no location permission is held, the handler shows a short toast and asks for permission instead of calling emitSocketDriverOnline. isOn and the views stay offline, as they already do until the server acknowledges. After a grant, the driver taps again and the existing emit-and-acknowledge path runs unchanged. Going offline is untouched. So is the driver-online payload, and so is every socket event and its format, so nothing the server relies on shifts.

Take a fresh install with no grant. Today startLocationUpdates returns, onMapReady zooms to 15, and the GPS branch is skipped. A tap on goOn emits driver-online, and the driver can end up online while the socket receives zero location events. With the new lines, onMapReady shows the system prompt. If the driver allows precise location, the fused request starts at the 1000 ms interval with high accuracy. startGpsUpdates registers at 5000 ms and 10 m, and if a cached GPS fix exists the marker appears and the camera recentres. A goOn tap then goes through emitSocketDriverOnline as before.

A second case is a driver who grants approximate location only. Today the fused updates run, the GPS branch is skipped, and the toggle works. With the new lines, hasLocationPermission is true, so onMapReady does not prompt and the toggle is not blocked. startGpsUpdates still declines because fine location is missing. The outcome is identical to today, which is what I want: the change only fills the gap where nothing is granted.

Several comments become false and must be mended. The class comment says onMapReady registers this instance with the LocationManager; that now happens in startGpsUpdates. The locationListener and userMarker field comments name onMapReady as the place where the listener and marker come from. The startLocationUpdates comment says no prompt is made. The onMapReady and getCurrentLocation comments describe the old silent returns. The comment on the goOn handler must now mention the permission gate.

A test should pin down several things. A grant delivered through both onRequestPermissionsResult and onResume registers the fused callback and the GPS listener exactly once. A pending my-location tap shows its marker once after a grant and never after a refusal. A goOn tap without any permission emits no driver-online event. After a permanent refusal, the dialog offers the settings screen rather than a prompt the system would suppress.

@@ -10,6 +10,7 @@
 package com.quavilia.cabtifydriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -86,8 +88,9 @@
 import retrofit2.Response;
 
 /**
- * The activity is the map's ready callback and also its own platform LocationListener; onMapReady
- * registers this instance with the LocationManager.
+ * The activity is the map's ready callback and also its own platform LocationListener;
+ * startGpsUpdates registers this instance with the LocationManager once the map is ready and both
+ * location permissions are granted.
  */
 public class HomeActivity extends FragmentActivity implements OnMapReadyCallback , LocationListener{
     ConstraintLayout dashBoardLay,dailySettlementsLay,ridesLay,ridesRequestLay,walletLay,
@@ -141,8 +144,8 @@
     boolean isMapInitialize = false;
     private LocationManager locationManager;
     /**
-     * Non-null only after onMapReady found both location permissions granted; onDestroy checks it
-     * before unregistering.
+     * Non-null only after startGpsUpdates registered the GPS listener, which needs both location
+     * permissions; onDestroy checks it before unregistering.
      */
     private LocationListener locationListener;
     /**
@@ -151,11 +154,29 @@
      */
     private final LocationCallback locationCallback = new DriverLocationCallback();
     /**
-     * The single GPS marker, created only from a last known GPS fix in onMapReady. While it is
-     * null, updateUserMarkerPosition does nothing, so GPS updates move the camera but show no
-     * marker.
+     * The single GPS marker, created only from a last known GPS fix when startGpsUpdates runs.
+     * While it is null, updateUserMarkerPosition does nothing, so GPS updates move the camera but
+     * show no marker.
      */
     private Marker userMarker;
+    /**
+     * Request code for the runtime prompt asking for fine and coarse location together.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Set once the fused request is registered, so a later grant or a return from the settings
+     * screen does not register locationCallback a second time.
+     */
+    private boolean fusedUpdatesStarted = false;
+    /**
+     * Set once this activity is registered as the GPS listener, for the same reason.
+     */
+    private boolean gpsUpdatesStarted = false;
+    /**
+     * Records a my-location tap that triggered the prompt, so the position is shown once the
+     * driver grants access.
+     */
+    private boolean pendingMyLocation = false;
     private SocketClient socketManager;
     private List<LatLng> routePoints = new ArrayList<>();
 
@@ -258,8 +279,10 @@
         myLocation.setOnClickListener(v -> {
             getCurrentLocation();
         });
-        // Going offline updates the views and emits at once. Going online changes nothing here;
-        // the views and isOn change only when the server acknowledges with success.
+        // Going offline updates the views and emits at once. Going online needs a location
+        // permission first, because the server would otherwise see the driver online with no
+        // position; without one the tap only asks for it. With a grant, the views and isOn change
+        // only when the server acknowledges with success.
         goOn.setOnClickListener(v -> {
            if (isOn){
                isOn = false;
@@ -267,6 +290,9 @@
                carIcon.setImageResource(R.drawable.car2);
                onOff.setText(R.string.you_are_offline);
                socketManager.emitDriverOffline(driverId);
+           }else if (!hasLocationPermission()){
+               Toast.makeText(this, "Allow location access to go online", Toast.LENGTH_SHORT).show();
+               requestLocationPermission();
            }else{
                emitSocketDriverOnline();
            }
@@ -435,14 +461,18 @@
      * the socket, so this sets how often the server hears the driver's position.
      */
     private void startLocationUpdates() {
+        // Called again after a grant or on resume, so a request already made is not repeated.
+        if (fusedUpdatesStarted) {
+            return;
+        }
         // Set the location request parameters
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000); // Update interval in milliseconds
 
-        // Either fine or coarse permission is enough to continue. Without both grants it returns
-        // silently, no updates start, and the socket receives no positions; no permission prompt
-        // is made here.
+        // Either fine or coarse permission is enough to continue. Without either grant it returns
+        // silently and no updates start; the prompt comes from requestLocationPermission, and a
+        // grant calls this method again.
         if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -451,6 +481,7 @@
 
         // Request location updates
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        fusedUpdatesStarted = true;
     }
 
 
@@ -624,9 +655,10 @@
         signOutForwardArrow.setImageResource(R.drawable.baseline_arrow_forward_ios_24);
     }
     /**
-     * Fused updates start first, so the socket gets positions even when the GPS branch below is
-     * skipped. The dark style is applied only when a dark mode holds. themeMode may still be the
-     * value from onResume, or 0 if nothing has set it yet.
+     * Fused updates start first, so the socket gets positions even when startGpsUpdates declines.
+     * Without any location permission the driver is asked, and a grant starts both sources later.
+     * The dark style is applied only when a dark mode holds. themeMode may still be the value from
+     * onResume, or 0 if nothing has set it yet.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -643,8 +675,23 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // This branch needs both fine and coarse permission, while startLocationUpdates needs only
-        // one. With coarse alone, the socket gets positions but the map gets no GPS marker.
+        // With no permission at all neither source can start, so the driver is asked here; a
+        // grant starts both through onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+        startGpsUpdates();
+    }
+
+    /**
+     * Registers this activity for GPS fixes and places the marker from a cached GPS fix. It needs
+     * both fine and coarse permission, while startLocationUpdates needs only one. With coarse
+     * alone, the socket gets positions but the map gets no GPS marker. Runs at most once.
+     */
+    private void startGpsUpdates() {
+        if (gpsUpdatesStarted || mMap == null || locationManager == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A device with no cached GPS fix returns null here, so no marker is created and later
@@ -661,6 +708,7 @@
             // Registers this activity with a minimum of 5000 ms and 10 m between updates. With no
             // looper given, callbacks arrive on the calling thread, here the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+            gpsUpdatesStarted = true;
         }
     }
 
@@ -727,13 +775,17 @@
         }
     }
     /**
-     * Does nothing before the map is ready or without any location permission. Each tap adds a new
-     * "You are here" marker, separate from userMarker, so repeated taps leave several markers.
-     * moveCamera jumps rather than animates.
+     * Does nothing before the map is ready. Without any location permission it asks for one and
+     * shows the position once the driver allows it. Each tap adds a new "You are here" marker,
+     * separate from userMarker, so repeated taps leave several markers. moveCamera jumps rather
+     * than animates.
      */
     private void getCurrentLocation(){
         if (mMap!=null){
             if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Remembers the tap so the position is shown as soon as the driver allows access.
+                pendingMyLocation = true;
+                requestLocationPermission();
                 return;
             }
             mFusedLocationClient.getLastLocation()
@@ -786,7 +838,8 @@
     }
     /**
      * Re-reads the saved mode and restyles the map only if onMapReady has already run. It only
-     * ever applies the dark style.
+     * ever applies the dark style. It also starts any location source still missing, which picks
+     * up a grant made on the app settings screen.
      */
     @Override
     protected void onResume() {
@@ -796,7 +849,80 @@
             if (isDarkModeEnabled() || themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
                 mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapdarktheme));
             }
-        }
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+                startGpsUpdates();
+            }
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted, the same bar startLocationUpdates uses.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the driver can choose precise or approximate.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * On a grant, starts the sources that are not running yet and honours a pending my-location
+     * tap. On a refusal, drops the pending tap and explains why location is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // The map may not be ready yet when the prompt came from a toggle tap; onMapReady then
+            // starts both sources itself.
+            if (isMapInitialize) {
+                startLocationUpdates();
+                startGpsUpdates();
+            }
+            if (pendingMyLocation) {
+                pendingMyLocation = false;
+                getCurrentLocation();
+            }
+        } else {
+            pendingMyLocation = false;
+            showLocationPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed. While the system still allows asking, the positive button
+     * asks again; after a permanent refusal it opens this app's settings screen instead, and
+     * onResume picks up a grant made there.
+     */
+    private void showLocationPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("Location access lets the app show you on the map and share your position while you drive. Without it you cannot go online.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestLocationPermission();
+                    } else {
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
     /**
      * The transparent window background lets the layout's own shape show. The dialog can be
